Pulling down on the hot-sale list shows the refresh spinner for a second and then hides it, but nothing is reloaded. The rows stay as they were. If a page request ever failed, scrolling to the bottom stays dead for the life of the screen. Pull-to-refresh should rebuild the whole list from fresh data: banner (when enabled), ongoing sales, themes, selected goods and the first everyone-buys page. Paging should work again afterwards. The spinner should stay up until the new data has arrived, and an answer from before the refresh must not leak into the rebuilt list.

The fragment builds its list by chaining requests. Each callback appends rows to `allListData`, and the adapter holds that same list. `requestRelativeDatas` shows the dialog and starts the chain. It starts with `loadBannerCargo` when `isLoadAD` is set and with `loadGoingOnSaleDatas` otherwise. The chain continues through `getSightList` and ends in `loadEveryoneBuyData`, whose callbacks dismiss the dialog and notify the adapter. Paging is tracked by three fields. `page` advances only after a status-1 response. `isLoadingMore` blocks a second scroll-triggered request. `noMoreData` is set by `stopLoadMore` after a short page or any error.

Pull-to-refresh is wired in `initdata`, but its `onRefresh` only calls `stopFresh`. That posts `setRefreshing(false)` one second later, and the comment there admits it "reloads nothing". The gesture therefore promises a reload and delivers none. It also leaves a worse hole. The error callback of `loadEveryoneBuyData` calls `stopLoadMore`, and its comment notes that `noMoreData` is never reset. So one network hiccup on, say, page 4 turns off paging for good. The user's natural reaction is to pull to refresh, and that does nothing.

Here is a concrete case under the present lines. The list holds a title, ten sale rows, a second title and thirty type-4 rows. `page` is 4, and the request for page 4 has failed, so `noMoreData` is true and the footer says LOAD_NONE. The user pulls. The spinner shows for a second and hides. `page`, `noMoreData` and the forty-odd rows are untouched, and scrolling to the bottom still requests nothing.

What a refresh has to do follows from how the chain starts. `page` goes back to 1, `noMoreData` and `isLoadingMore` go back to false, and `allListData` is emptied. Then the same chain runs again from its first step. Clearing must be followed at once by `notifyDataSetChanged`. The adapter reads the list we just shrank, and letting the RecyclerView lay out against stale counts invites an inconsistency crash. I move the "banner or ongoing sales first" decision out of `requestRelativeDatas` into a small starter so both the initial load and the refresh go through it. The initial load keeps the dialog. The refresh does not show it and relies on the spinner instead.

The chain's last step already knows when it is the last one. The success callback checks `page == 1` to dismiss the dialog, and that is exactly where the spinner should stop as well. So I hide the spinner there with `setRefreshing(false)`, instead of the fixed one-second delay. The check sits before the status test, so even a non-1 status on page 1 ends the spinner. In the error callback I hide it unconditionally next to the existing `mDialog.dismiss()`. Calling `setRefreshing(false)` when no refresh is showing is harmless, just like the dismiss already there. `stopFresh` stays as it is because it is public, even though the refresh listener no longer uses it.

The harder part is requests that are still in flight when the user pulls. There are several ways this can happen. A load-more request for page 3 may be pending, its delayed runnable may not have fired yet, or the initial chain may still be between steps. Under the present lines a refresh that simply cleared the list would still receive those answers. The old page-3 callback would append ten type-4 rows into the fresh list, bump `page` to 2 and clear `isLoadingMore` behind the new chain's back. An old `getSightList` answer would even start a second `loadEveryoneBuyData`, duplicating the whole tail of the list.

One option the code suggests is `clearRequestTask`, which cancels pending tasks in several managers. It does not cover `ShopClassifyTitleManager` or `CargoManager.getSightList`, though. What a cancelled task does to its callback probably depends on the manager, and I would rather not find out that a cancellation still reports an error into the chain. A generation counter is self-contained. `loadGeneration` is bumped on every refresh. Each chain step takes the generation it was started with and passes it on, and every callback returns immediately when its value is no longer current. Callbacks of an old run then do nothing at all. They do not append rows, they do not advance `page`, they do not touch `isLoadingMore`, and they do not toast. Because a stale callback stops before calling the next step, the old chain dies where it stands.

The scroll listener needs the same treatment. It sets `isLoadingMore`, then posts a runnable that calls `loadEveryoneBuyData` one second later. I capture the generation when the runnable is posted, and the runnable only loads if that generation is still current. Without this, a pull within that second would let the runnable fire into the new run and request page 1 a second time alongside the chain's own request. Resetting `isLoadingMore` in the refresh is safe for the same reason. The pending old request can no longer flip it, and the new chain sets it again when it reaches `loadEveryoneBuyData`.

The private chain methods change their signatures to take the generation. They are private and called only inside this fragment, and the fragment is otherwise used by being constructed with no arguments, so nothing outside changes. Comments that become false need mending. The one on the error path said `noMoreData` is never reset, and it now lasts until the next pull. The one on `isLoadingMore` said both callbacks clear it, and now only callbacks of the current run do. The `onRefresh` comment and the class header also change so they describe the reload.

The footer state is a smaller edge. After an error or a short page it says LOAD_NONE, and the refresh does not touch it directly. If the rebuilt first page is short, `stopLoadMore` sets it again. If the page is full, the footer is switched to LOAD_PULL_TO and LOAD_MORE the next time the scroll listener reaches the last row, which `noMoreData` no longer blocks. I leave the adapter's load status alone during the reset rather than guess its initial value.

Taking the same example under the new lines, the pull bumps `loadGeneration` from 0 to 1. `page` becomes 1, both flags become false, the list empties and the adapter is notified, so the screen shows just the spinner. The chain runs again, and when the page-1 answer with, say, ten goods arrives, the title row and ten type-4 rows are appended after the fresh sale and theme rows. `page` becomes 2 and the spinner hides. The next scroll to the bottom requests page 2. If the late answer for the earlier page-3 request then arrives carrying generation 0, it returns at once and the list keeps its fresh contents.

Some cases remain. A pull during the initial load, with the dialog showing, is probably prevented by the dialog being modal. If it does happen, the new chain's page-1 callback dismisses the dialog because `page` is 1 again. A refresh where every step fails still reaches `loadEveryoneBuyData` through the error callbacks. That hides the spinner and sets `noMoreData`, leaving an empty list, which a further pull retries.

A test should pin several things. A refresh after a failed page request lets the next bottom scroll issue a request for page 2 once page 1 succeeds. A pending load-more answer that arrives after a refresh adds no rows and leaves `page` at the value the new chain set. A delayed runnable posted before the refresh never issues a request. The spinner turns off only when the first everyone-buys answer of the refresh arrives, on success and on error alike.

@@ -5,7 +5,8 @@
  * everyone-buys goods. Every callback, on success or error, starts the next step, so the chain
  * always reaches loadEveryoneBuyData. That last step dismisses the dialog and notifies the
  * adapter. After that, the scroll listener fetches further everyone-buys pages whenever the last
- * row becomes visible.
+ * row becomes visible. Pulling to refresh clears the rows and runs the whole chain again; callbacks
+ * that belong to an earlier run are dropped so they cannot append into the rebuilt list.
  */
 package com.brinofen.app.activity.hot;
 
@@ -82,6 +83,11 @@
 	 * requests pages.
 	 */
 	private boolean noMoreData;
+	/**
+	 * Bumped on every pull-to-refresh. Each request carries the value it started with, and its
+	 * callbacks do nothing once that value is stale, so an older run never touches the new rows.
+	 */
+	private int loadGeneration;
 
 	/**
 	 * Cancels pending tasks in the managers that this screen's requests go through.
@@ -124,14 +130,38 @@
 		// The dialog is only dismissed in loadEveryoneBuyData's callbacks, at the end of the
 		// request chain.
 		mDialog.show();
+		startLoadChain();
+
+	}
+
+	/**
+	 * Starts the request chain for the current generation, with the banner first when the
+	 * arguments ask for it.
+	 */
+	private void startLoadChain() {
+		final int generation = loadGeneration;
 		if(isLoadAD){
-			loadBannerCargo();
+			loadBannerCargo(generation);
 		}else{
-			loadGoingOnSaleDatas();
+			loadGoingOnSaleDatas(generation);
 		}
-
-	}
-	private void loadGoingOnSaleDatas() {
+	}
+
+	/**
+	 * Drops every row and rebuilds the list from the first request of the chain. The spinner stays
+	 * up until the first everyone-buys page answers, which is where the chain ends.
+	 */
+	private void refreshAllData() {
+		loadGeneration++;
+		page = 1;
+		noMoreData = false;
+		isLoadingMore = false;
+		allListData.clear();
+		homepagerRecycleAdapter.notifyDataSetChanged();
+		startLoadChain();
+	}
+
+	private void loadGoingOnSaleDatas(final int generation) {
 		if(mGoingOnListInfo == null){
 			mGoingOnListInfo = new GrouponListInfo();
 		}
@@ -139,6 +169,9 @@
 				"sale_bundle_ytpe"), getArguments().getString("sale_bundle_classify"), new GsonHttpRequestProxy.IHttpResponseCallback<GrouponListInfo>() {
 			@Override
 			public void httpResponseSuccess(int requestCode, GrouponListInfo result) {
+				if (generation != loadGeneration) {
+					return;
+				}
 
 
 				// Status 1 marks success; the section title row is added only when at least one
@@ -166,11 +199,14 @@
 					showToast(result.getMessage());
 				}
 				// Runs whatever the status, so the chain continues even when this list fails.
-				getSightList();
+				getSightList(generation);
 			}
 			@Override
 			public void httpResponseEror(int requestCode, String erroMsg) {
-				getSightList();
+				if (generation != loadGeneration) {
+					return;
+				}
+				getSightList(generation);
 				ToastUtils.showLongToast(getActivity(), erroMsg);
 			}
 		});
@@ -186,11 +222,14 @@
 	}
 
 
-	private void loadBannerCargo()
+	private void loadBannerCargo(final int generation)
 	{
 		CargoBannerManager.loadBanner(getActivity(), new GsonHttpRequestProxy.IHttpResponseCallback<CargoBannerBaseBean>(){
 			@Override
 			public void httpResponseSuccess(int requestCode, CargoBannerBaseBean result) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				// A null banner adds no row but still lets the chain proceed.
 				if(result != null ){
 					HashMap<String,Object> bannerdata = new HashMap<String,Object>();
@@ -198,27 +237,35 @@
 					bannerdata.put("banneritemdata", result);
 					allListData.add(bannerdata);
 				}
-				loadGoingOnSaleDatas();
+				loadGoingOnSaleDatas(generation);
 			}
 
 			@Override
 			public void httpResponseEror(int requestCode, String erroMsg) {
-				loadGoingOnSaleDatas();
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadGoingOnSaleDatas(generation);
 				ToastUtils.showLongToast(getActivity(), erroMsg);
 			}});
 	}
 
-	private void loadEveryoneBuyData() {
-		// Marked busy before the request is sent; both callbacks clear it.
+	private void loadEveryoneBuyData(final int generation) {
+		// Marked busy before the request is sent; both callbacks of the current generation clear it.
 		isLoadingMore = true;
 		ShopClassifyTitleManager.loadEveryoneBuyData(ZinTaoApplication.getInstance().getAppContext(), page, getArguments().getString("sale_bundle_classify"), p_p_cid, new GsonHttpRequestProxy.IHttpResponseCallback<ShopClassifyTitleDataInfo>() {
 			@Override
 			public void httpResponseSuccess(int requestCode, ShopClassifyTitleDataInfo result)
 			{
+				if (generation != loadGeneration) {
+					return;
+				}
 				isLoadingMore = false;
-				// Only the first page was covered by the dialog shown in requestRelativeDatas.
+				// Only the first page ends the chain, which the dialog shown in requestRelativeDatas
+				// or the refresh spinner covered.
 				if (page == 1) {
 					mDialog.dismiss();
+					swiperefreshlayout.setRefreshing(false);
 				}
 
 				if (result.getStatus() == 1) {
@@ -258,20 +305,27 @@
 
 			@Override
 			public void httpResponseEror(int requestCode, String erroMsg) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				isLoadingMore = false;
 				mDialog.dismiss();
-				// Any error ends paging for this fragment, since noMoreData is never reset.
+				swiperefreshlayout.setRefreshing(false);
+				// Any error ends paging until the next pull-to-refresh resets noMoreData.
 				stopLoadMore();
 				homepagerRecycleAdapter.notifyDataSetChanged();
 			}
 		});
 	}
 
-	private void getSightList() {
+	private void getSightList(final int generation) {
 
 		CargoManager.getSightList(getActivity(), ZinTaoApplication.getUserId_2(), getArguments().getString("sale_bundle_classify"), new GsonHttpRequestProxy.IHttpResponseCallback<HotSightData>() {
 			@Override
 			public void httpResponseSuccess(int requestCode, HotSightData result) {
+				if (generation != loadGeneration) {
+					return;
+				}
 
 
 
@@ -319,11 +373,14 @@
 				} else {
 					showToast(result.getMessage());
 				}
-				loadEveryoneBuyData();
+				loadEveryoneBuyData(generation);
 			}
 			@Override
 			public void httpResponseEror(int requestCode, String erroMsg) {
-				loadEveryoneBuyData();
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadEveryoneBuyData(generation);
 				showToast(erroMsg);
 			}
 		});
@@ -346,8 +403,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh reloads nothing; it only hides the spinner after a delay.
-				stopFresh();
+				// Rebuilds the whole list; the spinner is hidden when the chain ends.
+				refreshAllData();
 
 			}
 		});
@@ -400,11 +457,15 @@
 						homepagerRecycleAdapter.updateLoadStatus(HotSellNoHeaderRecycleAdapter.LOAD_MORE);
 						// The Handler binds to this thread's looper, which is the main thread
 						// inside a scroll callback.
+						// A refresh during the wait makes this load stale, so it is skipped.
+						final int generation = loadGeneration;
 						new Handler().postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
-								loadEveryoneBuyData();
+								if (generation == loadGeneration) {
+									loadEveryoneBuyData(generation);
+								}
 							}
 						}, 1000);
 					}
